Simplify the voice playback code in LeaveWordActivity. playVoice currently assembles the request URL and drives the media player in one long method, and it keeps the URL and session id in activity fields although each call sets them afresh. The release of the old player is written out twice, and four catch blocks do exactly the same thing. That makes a small change to playback easy to get wrong in one of the copies. Playback, the request that is sent, error printing and the public methods must all stay exactly as they are today.

playVoice does two unrelated jobs. The first half collects the session id, a serial id, a timestamp and verifyData and joins them into a playFile URL; the second half replaces the media player and prepares the new one. The only thing the halves share is the finished URL string, which today travels through the voiceUrl field. sessionId is a field too, although playVoice assigns it from loginUser on its first line and uses it only to build the query string. Fields suggest state that outlives a call, and a reader has to check that nothing depends on it.

The duplication is small but real. onDestroy and playVoice both contain the same null check followed by mediaPlayer.release(). After the try, IllegalArgumentException, SecurityException, IllegalStateException and IOException each get their own catch, and each body is just e.printStackTrace(). Anyone who wants to alter how a player is let go, or what happens when preparation fails, has to make the same change two or four times.

I split at the natural seam. The URL part becomes a private buildVoiceUrl that takes the MessageList and returns the string, and playVoice keeps its public signature and starts by calling it. The existing comment about verifyData describes the URL half only, so it belongs on the new method with one sentence in front saying what is returned. sessionId and voiceUrl become locals, and both fields can go. They are private, so no other class can be reading them directly. The generated view binding takes a LeaveWordActivity as its target, and its constructor does not depend on either of them.

For the player I add a private releasePlayer holding the null check and the release. I considered having it also set mediaPlayer to null, since that is a common shape for such a helper. I leave that out: it would change what later code sees after onDestroy, and this work is meant to preserve behaviour. In playVoice the reference is overwritten on the very next line anyway, so nulling it would gain nothing there. The helper's comment states that the reference is kept, so nobody assumes otherwise.

Order matters in one spot. Today the URL is complete before the previous player is released, so if messageList is null, getVoiceFile() throws while the old player is still intact. Calling releasePlayer first would look tidier but would release the player in that case. I therefore build the URL first, then release, then create the new MediaPlayer, which is the present sequence.

The four catches fold into one multi-catch. None of the four types is a subclass of another, so the compiler accepts them together, and the file already uses Java 7 syntax in its diamond expressions. Catching plain Exception would be shorter still, but it would also swallow other runtime exceptions that escape today, so I keep the list exact.

Two inputs show that nothing moves. Take session id S1 and a message whose voice file is a.amr: the present lines give a URL containing &sessionId=S1 and ending in &filename=a.amr, and buildVoiceUrl returns the same text, because the concatenation keeps its parameters and their order. If the encryption step throws, verifyData stays null and the query carries &verifyData=null in both versions. On the failure side, an IOException from the try prints its stack trace and playVoice returns normally, before and after. On a first playback mediaPlayer is null, so the release is skipped in both.

A test should pin the URL for a fixed session id and file name, comparing the parameter names and order while allowing the serial id and timestamp to vary. It should also check that a second playVoice releases the first player exactly once, that onDestroy without any playback does not fail, and that an IOException during preparation does not escape. These probably need a mocked or shadowed MediaPlayer; whether the project has such a setup still has to be checked. Otherwise, playing two messages in turn and leaving the screen covers the main paths by hand.

@@ -53,8 +53,6 @@
     @BindView(R.id.lv_leaveword_list)
     ListView lvLeavewordList;
 
-    private String voiceUrl;
-    private String sessionId;
     /**
      * Null until the first playback; at most one instance is held, since each playVoice releases
      * the previous one.
@@ -102,7 +100,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player exists only after the first tap, hence the null check.
+        releasePlayer();
+    }
+
+    /**
+     * Frees the native resources of the current player, if there is one. The reference itself is
+     * kept, so a caller that goes on playing has to assign a new player.
+     */
+    private void releasePlayer() {
+        // The player exists only after the first playback, hence the null check.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -134,12 +140,13 @@
     }
 
     /**
+     * Returns the playFile URL for the voice file of the given message.
      * verifyData is the UTF-8 URL-encoded DES encryption of fixed sender strings, "playFile", the
      * timestamp and the serial id. If encryption throws, the exception is printed and verifyData
      * stays null.
      */
-    public void playVoice(MessageList messageList) {
-        sessionId = loginUser.getSessionId();
+    private String buildVoiceUrl(MessageList messageList) {
+        String sessionId = loginUser.getSessionId();
         String serialId = DateUtil.generateId();
         String timestamp = DateUtil.nowTimestamp();
         String verifyData = null;
@@ -150,17 +157,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        voiceUrl = ApiUrls.hostUrl + "epcloudgw/VoiceEmailServlet?command=playFile"
+        return ApiUrls.hostUrl + "epcloudgw/VoiceEmailServlet?command=playFile"
                 + "&sender=PAMP_APP"
                 + "&serialId=" + serialId
                 + "&sessionId=" + sessionId
                 + "&timestamp=" + timestamp
                 + "&verifyData=" + verifyData
                 + "&filename=" + messageList.getVoiceFile();
-        // Frees the previous player's native resources before its reference is overwritten.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+    }
+
+    /**
+     * Streams the voice file of the given message through a new player, which onPrepared starts
+     * once preparation finishes.
+     */
+    public void playVoice(MessageList messageList) {
+        // Built first, so the previous player is untouched if this throws.
+        String voiceUrl = buildVoiceUrl(messageList);
+        // The previous player has to be freed before its reference is overwritten.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         //设置声音的类型
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -171,13 +185,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);//播放完毕 触发
             mediaPlayer.setOnBufferingUpdateListener(this);//缓存时 触发
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
